Updating the app can silently go wrong in the download step. Any successful connection is written straight to the one update file, whatever the server answered. An answer that is not a real success, such as a redirect that is not followed, is saved as if it were the package. A dropped or stalled transfer can leave a half-written file in place of the previous one. A stalled transfer can also hang forever. The progress bar gets a nonsense maximum when the size is unknown. Downloads should either deliver the complete package or fail with a clear reason.

Today getFileFromServer opens the connection, sets only a connect timeout of 5000 milliseconds and picks the external files folder, or the internal one as a fallback. It then opens a FileOutputStream directly on update.apk and copies the input stream into it while updating the dialog. The response code is never checked. The read timeout stays at its default of zero, which means no limit. The returned File is the same path the bytes were streamed into, so whatever landed there counts as success.

Several problems follow from that. The first is a missing status check. getInputStream throws for 4xx and 5xx answers, but only with a bare FileNotFoundException or similar that names the URL and not the status. A 3xx that the connection does not follow, for example a switch from http to https, yields a small body that is written to update.apk and returned as the new version. For example, take a 302 whose body is a short HTML notice. Today the caller gets a tiny update.apk holding HTML. With the check it gets an IOException reading "Unexpected HTTP status 302 for" followed by the URL.

The second problem is writing in place. Because the target is opened before any data arrives, an exception halfway through leaves a truncated update.apk behind, and any earlier complete download is already destroyed. I want the bytes to go to a sibling file, update.apk.part. Only when the body has been fully read should that file replace update.apk. On any failure the part file is deleted in the finally block, guarded by a flag that is set only after the rename succeeds.

The third problem is a stall. With no read timeout, a server that stops sending keeps the download thread blocked indefinitely and the progress dialog never closes. A read timeout turns that into a SocketTimeoutException, which is an IOException and so fits the existing throws clause. I am pulling both timeouts and the file name into constants, CONNECT_TIMEOUT, READ_TIMEOUT and UPDATE_FILE, so the values live in one place. The connect timeout stays at 5000, and I pick 15000 for reads, which is long enough for slow mobile links.

The fourth problem is the progress maximum. getContentLength returns -1 when the length is unknown, as with chunked transfer, and today that goes straight into setMax. The bar has no usable range, and the copy loop keeps calling setProgress against it. The new code sets the maximum only when the length is positive and otherwise switches the dialog to indeterminate. When the length is known, I also compare the byte count with it after the loop. If the stream ends early without an exception, the download is rejected instead of trusted.

I considered simply deleting update.apk in a catch block and rethrowing. That would still lose the previous good file at the moment the stream opens, and it would not catch a short body that ends without an error. Writing to a temporary file and renaming is the usual pattern and keeps the swap to two file operations. If update.apk exists it is deleted first, because renameTo may refuse to overwrite. If either step fails, an IOException names the files involved. There is a narrow window where the old file is deleted and the rename fails, but that only happens when the folder itself is misbehaving.

The signature, the location of the returned file and the IOException contract stay the same. VersionDownloadThread calls this with an activity, a URL and its progress dialog, and it probably already handles IOException, since the method declared it before. The differences a caller notices are more IOExceptions, each for a case that used to return a bad file or hang forever. Status failures now give an explicit message, and the dialog shows as indeterminate for downloads of unknown size. connection.disconnect() still runs in finally on every path, and the try-with-resources still closes both streams before the rename, which matters because a still-open output stream could make the rename fail on some file systems.

A stale update.apk.part from a process that was killed mid-download is not a concern. The next download truncates it when it opens its FileOutputStream. The total stays an int, as before, since the progress API takes ints and a package is far below that limit.

A test should cover four cases. With a mock server, a 200 response with a Content-Length and a full body should return a file with exactly those bytes and leave no part file. A 302 should throw with the status in the message and leave any existing update.apk untouched. A body cut short of its declared length should throw, remove the part file and keep the previous update.apk. A chunked response should complete, with the dialog set to indeterminate and no call to setMax.

@@ -17,6 +17,10 @@
  * The app's version and device identity, and the download of a new version.
  */
 public class VersionUtils {
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final String UPDATE_FILE = "update.apk";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,27 +47,59 @@
         return dataDir == null ? "" : dataDir.getName();
     }
 
-    /** Downloads url into the app's external (or internal) files folder, showing progress. */
+    /**
+     * Downloads url into the app's external (or internal) files folder, showing progress.
+     * The data goes to a temporary file first; it replaces any earlier update only when the
+     * server answered with success and the whole body arrived. On failure nothing half-written
+     * is left behind and an IOException says why.
+     */
     public static File getFileFromServer(Context context, String url, ProgressDialog progressDialog) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, "update.apk");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            progressDialog.setMax(connection.getContentLength());
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                total += n;
-                progressDialog.setProgress(total);
+        File file = new File(dir, UPDATE_FILE);
+        File partFile = new File(dir, UPDATE_FILE + ".part");
+        boolean complete = false;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
             }
+            int expected = connection.getContentLength();
+            if (expected > 0) {
+                progressDialog.setMax(expected);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    progressDialog.setProgress(total);
+                }
+                if (expected > 0 && total != expected) {
+                    throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return file;
     }
